Cold-chain equipment can only be deleted one record at a time. Clearing out a batch of retired insulated boxes, ice packs or thermometers means one request per record, with no single answer saying what happened to each. A malformed id in the delete path, such as "4x", also fails as an unhandled number-parsing error instead of a clear client error. We want a batch delete for each of the three kinds that takes a list of ids and reports the outcome per id. Both single and batch delete should answer a bad id with 400 Bad Request before anything is deleted.

Today each equipment kind has one delete handler, mapped to GET with the record id as a String path variable. deleteBox, deleteRaft and deleteThermometer all do the same thing. They resolve the caller through tokenUtil.getTokenEntity(token), then call the service's delete with Long.parseLong(id) and tokenEntity.getId(). The comment on deleteBox says it plainly: a non-numeric or out-of-range id throws NumberFormatException and the service is never called. Nothing in the controller turns that exception into anything meaningful. Unless a global handler elsewhere probably maps it, the client gets a server error for what is really a bad request.

The missing piece is bulk deletion. The services expose delete(id, userId) and nothing batch-shaped. That is fine, because the controller can express a batch as repeated calls to the method it already uses. The user id and the audit semantics the service applies per call stay exactly as they are for a single delete. I don't want to invent a service method I can't see. Driving the existing one is the honest option.

For the shape of the endpoint I considered following the single delete and using GET with a comma-separated query parameter. The paged queries already show the other pattern this controller uses when a request carries structured input: a POST with a JSON body. A POST to /delete/box/batch (and /raft/batch, /thermometer/batch) taking a List<Long> body fits that. It also gets number parsing for free from the JSON binding. An element like "4x" or a value too large for a long fails at binding and probably becomes a 400 before the method runs. The literal path segment "batch" does not clash with the GET /delete/box/{id} mapping, since the methods differ. A GET to /delete/box/batch still reaches the single delete, and the new id parsing rejects it as a bad id.

The response needs per-id outcomes, and I only know BaseResponse as an opaque type returned by the services. I don't know how to read a success flag from it or build an aggregate one. So the batch handler returns a Map<Long, BaseResponse<String>> built in a LinkedHashMap. Each key is an id and each value is exactly what the single delete would have returned for that id. The file header promises that the service's BaseResponse reaches the client unchanged, and that still holds element by element. JSON object keys come out as strings, so the client sees keys like "7" and "9". That is the usual serialisation of a Long-keyed map.

Duplicates need a decision. If the list is [7, 9, 7], calling delete on 7 twice would at best be wasted work. At worst the second call reports a not-found failure that hides the first call's success under the same map key. So I dedupe with a LinkedHashSet, which keeps first-appearance order. The service is called for 7 and then 9, and the answer has exactly two entries in that order. The per-id lambda captures tokenEntity, which is effectively final. It calls coldChainBoxService.delete(id, tokenEntity.getId()) the same way the single handler does, now with a boxed Long id. That works whether the service parameter is Long or long.

All the list checks happen before the first service call, so a bad list deletes nothing. An empty list is rejected with 400 "ids must not be empty". A list with a null element is rejected with 400 "ids must not contain null", because passing null down would probably fail somewhere deep in the service or mapper. I also cap the number of distinct ids per request at 200, held in a constant, so one request stays a bounded amount of work. More than that gets 400 with a message giving the limit. The cap counts distinct ids, so a long list of repeats of one id is not refused for its raw length.

One limit I accept and document on the helper: the controller has no transaction around the loop. If the service throws on the third id, the first two stay deleted and the exception escapes as it would from a single delete. Making the batch atomic would mean a transactional service method. That belongs in the service layer, not in a pass-through controller. A failure the service reports in its BaseResponse rather than by throwing does not stop the loop. It simply appears under its id in the result.

For the single delete I want the same class of input error to give the same class of answer. A small parseId helper wraps Long.parseLong and turns NumberFormatException into a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "invalid id: " plus the raw value. The original exception is kept as the cause. All three single-delete handlers use it in place of the bare Long.parseLong call. For GET /delete/box/42 nothing changes: parseId returns 42L and the service receives the same arguments as before. For GET /delete/box/4x the current code throws NumberFormatException. The new code answers 400 with "invalid id: 4x", and the service is still never called. The same holds for an overflowing id such as 99999999999999999999.

The token is still resolved before the id is parsed in the single handlers. The inline comment about a bad token being handled by TokenUtil before any id check stays true, so I leave it. The comment after it describes Long.parseLong throwing NumberFormatException, which will be false, so I rewrite it to say parseId rejects the id with 400. In the batch handlers the body is bound before the method body runs, so a malformed JSON element is rejected before the token is looked at. The list checks in the helper run after the token is resolved, which matches the single handlers.

ResponseStatusException lives in org.springframework.web.server and HttpStatus in org.springframework.http. Both are part of the Spring web stack this controller already uses, so they need imports but no new dependency. The map and set types, LinkedHashMap, LinkedHashSet and java.util.function.Function all come from the standard library. If the project has a global exception handler that catches everything and wraps it in a BaseResponse, it may turn these 400s into its own envelope. That still has to be checked, but either way the request no longer surfaces as an unexplained parse failure.

I keep all the shared logic in two private helpers, parseId and deleteEach, placed at the end of the class next to the batch limit constant. Each public batch handler then stays as thin as the rest of the controller: resolve the token, hand the ids and a lambda to the helper. The alternative of one handler with a path variable for the kind would break the pattern of one explicit mapping per kind. It would also push a string switch into the controller, so I prefer three small handlers.

The header comment lists the operations each kind gets and claims every handler is a thin pass-through. Both become inaccurate, so I rewrite it. The new header mentions batch delete, says batch delete calls the service once per distinct id and returns the responses keyed by id, and notes that a non-numeric id is answered with 400 before any service call. The rest of the header, about token resolution and shared state, stays as it is.

Tests should pin down several things. [7, 9, 7] produces exactly two service calls in the order 7 then 9 and a two-entry map in that order. An empty list, a list containing null and a list of 201 distinct ids each give 400 with no service call at all. A service exception on a later id leaves earlier calls made and propagates. For the single delete, "42" still reaches the service as 42L with the caller's id, while "4x" and an overflowing value give 400 with the "invalid id: " message and no service call. The same checks should run against the raft and thermometer handlers, to catch a wrong service being wired into a lambda.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints under /api/coldChain for three kinds of cold-chain equipment: insulated
  * boxes, ice packs and thermometers. Each kind gets the same set of operations: insert, delete,
- * update, paged query, Excel import, template download and failed-row download. Every handler is a
- * thin pass-through to the matching service, and the service's BaseResponse or servlet output
- * reaches the client unchanged. For delete, query and import, the caller is first resolved from
- * the token header through TokenUtil, and its id is passed along as the user id. The handlers
+ * batch delete, update, paged query, Excel import, template download and failed-row download.
+ * Every handler except batch delete is a thin pass-through to the matching service, and the
+ * service's BaseResponse or servlet output reaches the client unchanged; batch delete calls the
+ * service once per distinct id and returns those responses keyed by id. An id that is not a
+ * number is answered with 400 Bad Request before any service call. For delete, query and import,
+ * the caller is first resolved from the token header through TokenUtil, and its id is passed
+ * along as the user id. The handlers
  * share no state beyond the injected singletons.
  */
 package com.tormeria.patient.controller.coldChain;
@@ -35,13 +38,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,6 +62,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description: 冷链管理相关接口
@@ -114,10 +124,10 @@
         // The token is resolved before the id is parsed, so a bad token is handled by TokenUtil
         // before any id check.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        // Long.parseLong turns "42" into 42L. A non-numeric or out-of-range id such as "4x" throws
-        // NumberFormatException, so the service is never called; the caller's id goes with the
+        // parseId turns "42" into 42L. A non-numeric or out-of-range id such as "4x" is rejected
+        // with 400 Bad Request, so the service is never called; the caller's id goes with the
         // record id so the service knows who deleted it.
-        return coldChainBoxService.delete(Long.parseLong(id), tokenEntity.getId());
+        return coldChainBoxService.delete(parseId(id), tokenEntity.getId());
     }
 
     @GetMapping("/delete/raft/{id}")
@@ -126,7 +136,7 @@
                                            @PathVariable String id
     ) {
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        return coldChainRaftService.delete(Long.parseLong(id), tokenEntity.getId());
+        return coldChainRaftService.delete(parseId(id), tokenEntity.getId());
     }
 
     @GetMapping("/delete/thermometer/{id}")
@@ -135,7 +145,39 @@
                                            @PathVariable String id
     ) {
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        return coldChainThermometerService.delete(Long.parseLong(id), tokenEntity.getId());
+        return coldChainThermometerService.delete(parseId(id), tokenEntity.getId());
+    }
+
+    /**
+     * Batch deletion takes the record ids as a JSON array in the body. Each distinct id is deleted
+     * through the same service call as the single delete, in the order given, and the service's
+     * response for each id is returned under that id.
+     */
+    @PostMapping("/delete/box/batch")
+    @ApiOperation(value = "批量删除保温箱", notes = "批量删除保温箱")
+    public Map<Long, BaseResponse<String>> deleteBoxBatch(@RequestHeader(value = "token") String token,
+                                                          @RequestBody List<Long> ids
+    ) {
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        return deleteEach(ids, id -> coldChainBoxService.delete(id, tokenEntity.getId()));
+    }
+
+    @PostMapping("/delete/raft/batch")
+    @ApiOperation(value = "批量删除冰排", notes = "批量删除冰排")
+    public Map<Long, BaseResponse<String>> deleteRaftBatch(@RequestHeader(value = "token") String token,
+                                                           @RequestBody List<Long> ids
+    ) {
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        return deleteEach(ids, id -> coldChainRaftService.delete(id, tokenEntity.getId()));
+    }
+
+    @PostMapping("/delete/thermometer/batch")
+    @ApiOperation(value = "批量删除温度计", notes = "批量删除温度计")
+    public Map<Long, BaseResponse<String>> deleteThermometerBatch(@RequestHeader(value = "token") String token,
+                                                                  @RequestBody List<Long> ids
+    ) {
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        return deleteEach(ids, id -> coldChainThermometerService.delete(id, tokenEntity.getId()));
     }
 
     /**
@@ -298,4 +340,48 @@
         coldChainThermometerService.downloadFailBox(failId, response);
     }
 
+    /**
+     * Most distinct ids one batch delete accepts, so a single request stays a bounded amount of
+     * work.
+     */
+    private static final int MAX_BATCH_DELETE = 200;
+
+    /**
+     * Parses a record id taken from the path. An id that is not a decimal long, such as "4x" or a
+     * value beyond Long.MAX_VALUE, is rejected with 400 Bad Request instead of surfacing as a
+     * NumberFormatException.
+     */
+    private long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid id: " + id, e);
+        }
+    }
+
+    /**
+     * Checks the id list, then deletes each distinct id once, keeping the order of first
+     * appearance. The list is checked in full before the first delete, so a bad list deletes
+     * nothing. A service exception stops the loop and leaves the earlier deletions in place.
+     */
+    private Map<Long, BaseResponse<String>> deleteEach(List<Long> ids,
+                                                       Function<Long, BaseResponse<String>> deleter) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be empty");
+        }
+        if (ids.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not contain null");
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() > MAX_BATCH_DELETE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_DELETE + " ids per request");
+        }
+        Map<Long, BaseResponse<String>> results = new LinkedHashMap<>();
+        for (Long id : distinct) {
+            results.put(id, deleter.apply(id));
+        }
+        return results;
+    }
+
 }
